The stopwatch can be started and reset, but it cannot be paused. The only way to halt it is to reset it, which throws the measured time away, so work done in several stretches cannot be timed as one total.

Callers should be able to pause it, keep the total, and resume later without counting the gap. Pausing one that is not running should be rejected, just as starting a running one is. They also need lap times, even while paused: each lap's length, the list so far, and a readable one-line-per-lap report. Resetting must forget the laps. Existing readings and text stay the same.

The stopwatch carries two pieces of state for its total: accumulatedNanos, and the span since startTick while running is true. elapsedNanos adds the two when running and returns accumulatedNanos alone when not. That is the right shape for a clock that can be paused, yet no operation here ever moves a finished span into the accumulated part. start sets running and startTick, and reset puts accumulatedNanos back to 0.

The result is that a caller has no way to halt the clock and keep what it measured. Calling reset stops it but zeroes the total. Calling start again while it runs fails the checkState call. A caller who wants to exclude a wait has to read elapsed before and after it and subtract by hand, which is the bookkeeping this class exists to take over.

The core of the work is therefore small: a stop operation that assigns elapsedNanos() to accumulatedNanos and then clears running. The order matters. If running were cleared first, elapsedNanos would take its other branch and return the old accumulated value, silently losing the stretch just timed. I put a comment on that, because the two assignments look interchangeable. start needs no new logic: it already leaves accumulatedNanos alone, so a second start resumes from the stored total.

Take a start at tick 1_000. With the present lines, a read at tick 1_501_000 gives 1_500_000 ns, and a read at 9_001_000 gives 9_000_000 ns, however little of that was real work. With stop called at 1_501_000, the read at 9_001_000 still gives 1_500_000. If start is called at 9_001_000 and the total is read at 9_501_000, the span is 500_000 and the sum is 2_000_000, so the pause of 7_500_000 ns is left out.

Stopping a stopwatch that is not running should fail, not pass quietly. start already treats the mirror case as a caller's mistake through Preconditions.checkState, so I use the same call with a matching message. Ignoring the second stop would do no harm to the total, but it would make the two operations disagree about what counts as misuse.

Laps follow naturally once there is a total that ignores pauses. I define a lap as the difference between the current total and the total at the previous lap, not as a difference between raw ticks. Raw ticks would bring the pause back into whichever lap surrounds it, and I would need to adjust the mark on each start. Measuring against the total means stop and start do not have to know about laps at all. The only new state is the list of lengths and the mark.

Suppose the clock starts at 1_000 and a lap is taken at 1_501_000: it is 1_500_000 ns long and the mark moves to that value. stop at 1_701_000 leaves a total of 1_700_000. start at 9_001_000 and a lap at 9_301_000 see a total of 300_000 plus 1_700_000, which is 2_000_000, so the second lap is 500_000 ns. The two laps add up to the total exactly, because one reading ends a lap and begins the next.

That exact sum holds in nanoseconds only. The conversion in elapsed truncates, as its comment says, and laps are converted the same way, each on its own. In MILLISECONDS the example gives laps of 1 and 0 while the total reads 2. I store nanoseconds and convert only on the way out, so a caller who needs the sum can ask for NANOSECONDS. Storing converted values would make that loss permanent.

I allow a lap while the stopwatch is stopped. Insisting on a running clock would force callers to take the last lap just before stopping, and the few ticks between those two calls would belong to no lap. With the looser rule, stopping first and then taking the lap closes the final stretch precisely. The price is that a second lap in the same pause, or one before the first start, records a length of zero. That is a true answer, so I leave it.

The readable report should print a lap the way toString prints the total. toString currently starts from elapsedNanos() and goes straight on to choose a unit, so its formatting can only be applied to the stopwatch's own reading. I let that body take the nanoseconds as an argument and have toString pass elapsedNanos() in. The unit choice below it is untouched, so the text for a total stays as it is. Each lap picks its own unit, which reads better than forcing a short lap into the unit of a long one. With no laps the report is an empty string.

reset has to clear both the list and the mark. Forgetting the mark would be the nastier slip: after a reset from 2_000_000, a first lap of 300_000 would come out as -1_700_000. The list handed to callers is a fresh one each time, so changing it cannot disturb the recorded laps, and a list obtained before a reset keeps its values. The class comment also needs to mention stopping and laps, since it describes how a caller uses the object and what reset does.

For tests, the ticker field is final and bound to the system ticker, so exact ticks cannot be fed in. accumulatedNanos is public, though, and laps work while stopped, so a test can set it to 1_500_000, take a lap, set it to 2_000_000, take another, and expect 1_500_000 and 500_000. Beyond that, tests should pin that two reads after stop are equal, that resuming never lowers the total, that stop on a fresh stopwatch is rejected, and that after reset the list is empty and the next lap is measured from zero.

@@ -1,11 +1,15 @@
 /*
  * Measures elapsed time from a Ticker as the nanoseconds accumulated so far plus, while running,
  * the span since startTick. A caller creates one with createUnstarted, calls start, then reads
- * elapsed or toString; reset zeroes the total and marks the stopwatch stopped. toString picks the
- * largest unit that holds at least one whole unit and prints the fractional count in that unit.
+ * elapsed or toString; stop freezes the total and a later start resumes from it. lap splits the
+ * total into consecutive pieces, which laps and lapSummary report. reset zeroes the total, forgets
+ * the laps and marks the stopwatch stopped. toString picks the largest unit that holds at least one
+ * whole unit and prints the fractional count in that unit.
  */
 package dalvovo.util5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dalvovo.expression4.NumberFormatter;
@@ -15,6 +19,10 @@
     public boolean running;
     public long accumulatedNanos;
     public long startTick;
+    // Lengths of the closed laps, oldest first.
+    private final List<Long> lapNanos = new ArrayList<>();
+    // The total at which the latest lap was closed, or 0 when there is none.
+    private long lapMarkNanos;
 
     public static String abbreviate(TimeUnit unit) {
         switch (unit) {
@@ -75,10 +83,47 @@
         return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Closes the current lap and returns its length. A lap is the growth of the total since the
+     * previous lap, so time spent stopped belongs to none. On a stopped stopwatch this closes the
+     * stretch that stop ended.
+     */
+    public long lap(TimeUnit desiredUnit) {
+        // One reading ends this lap and begins the next, so the laps add up to lapMarkNanos.
+        long total = elapsedNanos();
+        long lap = total - lapMarkNanos;
+        lapMarkNanos = total;
+        lapNanos.add(lap);
+        return desiredUnit.convert(lap, TimeUnit.NANOSECONDS);
+    }
+
+    /** Returns a new list of the closed laps, oldest first, each truncated like elapsed. */
+    public List<Long> laps(TimeUnit desiredUnit) {
+        List<Long> converted = new ArrayList<>(lapNanos.size());
+        for (long lap : lapNanos) {
+            converted.add(desiredUnit.convert(lap, TimeUnit.NANOSECONDS));
+        }
+        return converted;
+    }
+
+    /** Lists the closed laps one per line, numbered from 1, each in the unit that suits it. */
+    public String lapSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < lapNanos.size(); i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append("lap ").append(i + 1).append(": ").append(format(lapNanos.get(i)));
+        }
+        return summary.toString();
+    }
+
     public Stopwatch reset() {
         // startTick keeps its old value, but it is read only while running and start overwrites
         // it.
         accumulatedNanos = 0;
+        lapNanos.clear();
+        lapMarkNanos = 0;
         running = false;
         return this;
     }
@@ -87,6 +132,15 @@
         return running ? ticker.read() - startTick + accumulatedNanos : accumulatedNanos;
     }
 
+    public Stopwatch stop() {
+        Preconditions.checkState(running, "This stopwatch is already stopped.");
+        // The total must be read while running is still true, or the current span would be lost.
+        accumulatedNanos = elapsedNanos();
+        running = false;
+        return this;
+    }
+
+    /** Starts the stopwatch, or resumes it after stop with the total kept. */
     public Stopwatch start() {
         Preconditions.checkState(!running, "This stopwatch is already running.");
         running = true;
@@ -96,7 +150,10 @@
 
     @Override
     public String toString() {
-        long nanos = elapsedNanos();
+        return format(elapsedNanos());
+    }
+
+    private static String format(long nanos) {
         TimeUnit unit = chooseUnit(nanos);
         // Divides by the nanoseconds in one chosen unit. For example, 1_500_000 / 1_000_000 = 1.5,
         // printed through NumberFormatter followed by " ms".
